The two dialog methods in the advanced sensor settings screen are harder to read than what they do. Each works on one setting but refers to it in the plural, which suggests a whole collection. The dialogs themselves go by names as long as their types, the picked key is just `s`, and the rule about which settings have a checkbox state is explained twice.

Please tidy both methods so they read plainly and say each thing once. Users and callers must notice nothing: same dialogs, same values written back, same updates to the presenter.

Both `showSeekBarDialog` and `showListDialog` take a single `TaskModuleSetting`, yet the parameter is called `settings`. Every line that touches it, such as `settings.value = value` or `settings.optionsForSelect[position]`, reads as if a group of settings were being modified. The second of those is the worst, because the expression really does contain an array and the plural sits on the wrong part. I want the singular, `setting`, throughout both methods.

The local variables add to the noise. `SeekBarDialogFragment seekBarDialogFragment = SeekBarDialogFragment.build()` states the same name three times on one line, and the list dialog does the same with an even longer type. In the list dialog the variable does nothing beyond that: the builder chain runs through to `title`, the result is stored, and the next line hands it to `show`. Passing the finished chain straight to `show` says the same with one name fewer.

The seek bar dialog cannot take that shape as easily. After `setMaxValue` there is a conditional `setActive`, which needs something to be called on, so a local variable earns its place there. I keep it and call it `dialog`. I could move `text` up into the chain ahead of the condition, but that alters the order of calls on the dialog and relies on what `text` returns, which I would first have to check. The gain is one line, so I leave the sequence of calls exactly as it is.

The checkbox rule is the one piece of real logic here, and it is explained twice. The comment in the save callback says the state is only copied for settings with a checkbox, and a second comment further down says it is only passed to the dialog for those settings, then points back up at the callback. I keep both `hasCheckBox` conditions, since one guards reading the state into the dialog and the other guards writing it back, and these happen at different times. The explanation can live once, next to `setActive`, and cover both directions. The callback's own comment then only has to explain why the setting object is modified in place.

I considered pulling the two callbacks out into private methods, since both write into the setting and finish with `presenter.updateValue`. What they share is that single closing call; the fields they write differ completely. A common helper would either wrap one line or need a branch to tell the two dialogs apart. Separate named methods would have to spell out parameter types that the lambdas currently infer, and would move short assignments away from the dialog they belong to. Neither makes the code simpler, so the lambdas stay inline.

In the list callback the first parameter is `s`, and its only use is to be stored in `selectedKey`. Calling it `key` lines it up with `setting.keys` and `setting.selectedKey` a few lines below. The comment on the picked position stays, because it records a real requirement: the position is used to index `optionsForSelect`, so that array has to match `keys` in order. I do not add a bounds check, since that would change what happens on mismatched arrays, and this work is not meant to change results.

For the seek bar, take a setting with `value` 40, `max` 100, `hasCheckBox` false and `isActivated` true. Today the dialog gets 40 and 100, and `setActive` is skipped. If the user saves 55 and the callback receives false for `active`, `value` becomes 55, `isActivated` stays true and `updateValue` gets the same object. With the new lines every step is identical. If `hasCheckBox` is true instead, `setActive` receives true when the dialog is prepared, and saving sets `isActivated` to false, again in both versions.

For the list, suppose the keys are low and high, the matching options are 0 and 1, and the user picks the second row. The callback receives high and position 1, so `selectedKey` becomes high and `selectedOptionForSelect` becomes 1 before `updateValue` is called. That holds before and after. Building the chain inside the call to `show` does not disturb the order either, because the argument is fully evaluated before `show` runs.

Compatibility is simple. The method names and parameter types stay, and Java callers pass arguments by position, so the new parameter name reaches nobody. The view interface probably still uses the old name in its own declarations, which is harmless for an override. The router creates the fragment with a no-argument constructor, and this work does not touch construction or injection. The parameter is still never reassigned, so the lambdas can go on capturing it.

If tests accompany this, they should pin the write-back rather than the wording. One case saves from the seek bar with `hasCheckBox` false and checks that `isActivated` is untouched, a second does so with it true and checks that the state is copied, and a third picks a list row other than the first and checks both the key and the option. Each should also check that `updateValue` is called once with the very object that was passed in. No imports change.

@@ -50,41 +50,39 @@
     }
 
     @Override
-    public void showSeekBarDialog(TaskModuleSetting settings) {
-        SeekBarDialogFragment seekBarDialogFragment = SeekBarDialogFragment.build()
+    public void showSeekBarDialog(TaskModuleSetting setting) {
+        SeekBarDialogFragment dialog = SeekBarDialogFragment.build()
                 .title(R.string.advancedtaskmodulesettings_title)
                 .onSave((value, active) -> {
                     // The dialog edits the caller's setting object in place, so the list can show
-                    // the new value before the update round trip finishes. The checkbox state is
-                    // only copied for settings that have a checkbox.
-                    settings.value = value;
-                    if (settings.hasCheckBox) settings.isActivated = active;
-                    presenter.updateValue(settings);
+                    // the new value before the update round trip finishes.
+                    setting.value = value;
+                    if (setting.hasCheckBox) setting.isActivated = active;
+                    presenter.updateValue(setting);
                 })
-                .setValue(settings.value)
-                .setMaxValue(settings.max);
-        // The checkbox state is only passed to the dialog for settings flagged hasCheckBox,
-        // matching the save callback above.
-        if (settings.hasCheckBox) seekBarDialogFragment.setActive(settings.isActivated);
-        seekBarDialogFragment.text(settings.name);
-        show(seekBarDialogFragment);
+                .setValue(setting.value)
+                .setMaxValue(setting.max);
+        // Only settings flagged hasCheckBox have a checkbox state. For all others it is neither
+        // passed to the dialog here nor written back by the save callback.
+        if (setting.hasCheckBox) dialog.setActive(setting.isActivated);
+        dialog.text(setting.name);
+        show(dialog);
     }
 
     @Override
-    public void showListDialog(TaskModuleSetting settings) {
-        TaskModuleSettingListDialogFragment taskModuleSettingListDialogFragment = TaskModuleSettingListDialogFragment.build()
-                .onItemClick((s, position) -> {
-                    settings.selectedKey = s;
+    public void showListDialog(TaskModuleSetting setting) {
+        show(TaskModuleSettingListDialogFragment.build()
+                .onItemClick((key, position) -> {
+                    setting.selectedKey = key;
                     // The picked position indexes optionsForSelect in step with keys, so both
                     // arrays need the same order and optionsForSelect needs at least as many
                     // entries as keys.
-                    settings.selectedOptionForSelect = settings.optionsForSelect[position];
-                    presenter.updateValue(settings);
+                    setting.selectedOptionForSelect = setting.optionsForSelect[position];
+                    presenter.updateValue(setting);
                 })
-                .values(settings.keys)
-                .setSelected(settings.selectedKey)
-                .title(settings.name);
-        show(taskModuleSettingListDialogFragment);
+                .values(setting.keys)
+                .setSelected(setting.selectedKey)
+                .title(setting.name));
     }
 
 }
